The OCR guide listener tests leave a few behaviours unpinned. The exit test never checks that the confirmation overlay starts hidden, and never checks that confirm hides it as the comment claims. The net-error cancel is only tried with a single call, and the "other error" path only with null. Nothing covers onNetError being called twice, where the later code should decide the finish code, or a real but unrecognised code. These paths decide which error code the caller receives, so each of them should have a check.

Every test starts from a fresh activity built by Robolectric.setupActivity. The closing checks go through finishCode, which asserts that the activity is finishing with RESULT_CANCELED and returns the EXTRA_ERROR_CODE string from the result intent. The exit test clicks dtf_ocr_exit, expects dtf_alert_overlay to be VISIBLE, cancels, expects GONE, then clicks exit and confirm and expects USER_CANCEL_CODE. The net-error tests call onNetError with NET_ERROR_CODE or with null, click dtf_net_error_cancel, and compare the finish code.

That exit test has two gaps. It reads the overlay only after the first click. If the overlay were already VISIBLE on a fresh screen, the first assertion would pass even if the exit button did nothing. The comment before the cancel click also says either overlay button hides the overlay. Only cancel is checked for that. After confirm the test looks only at the finish code. I close both gaps inside the existing test. I assert GONE right after fetching the overlay, and I assert GONE again between the confirm click and the finishCode check. No existing assertion changes.

On the net-error side, the comment in the first test says onNetError "installs a cancel listener that carries this code". That implies a second call replaces the first listener. The current tests call onNetError exactly once each, so a listener that kept the first code, or stacked several listeners, would go unnoticed. I add two symmetric tests. One calls null and then NET_ERROR_CODE and expects NET_ERROR_CODE. The other calls NET_ERROR_CODE and then null and expects USER_CANCEL_CODE. Worked through, the first sequence under a correct activity finishes with NET_ERROR_CODE. If the activity kept the earlier listener, it would finish with USER_CANCEL_CODE and the test would fail. The second sequence catches the mirror error. In the first case I also check for the same "ocrNetError status=user cancel on net error" log line as the existing net-error test. The net-error branch is the one that records, so the replacing listener should record too.

The "other" path is only tried with null, and the comment calls null a stand-in for any non-net code. A branch that treated null specially, for example a null check ahead of an equality test, would pass today while a real unrecognised code went wrong. I add one test passing the literal "unknown" and expecting USER_CANCEL_CODE.

To keep these tests short I add a small helper next to finishCode. It takes the codes as String varargs, calls onNetError for each in order, clicks dtf_net_error_cancel once, and returns finishCode(). Keeping it beside finishCode matches how the file already shares its end check. I leave the existing net-error tests as they are rather than rewriting them onto the helper. They read clearly, carry comments, and the first already carries the log assertion.

Varargs with null needs care. Calling the helper with a single bare null would pass a null array, but both sequences pass two arguments, so each null lands as an element as intended. The "unknown" case is a single non-null string, so it is unambiguous. I do not assert anything about the net-error overlay's visibility, because the file only refers to its cancel button by id.

Nothing outside this test class changes. No production code is touched, and every existing check stays as strict as before. The new initial-state assertion assumes a fresh screen hides the alert overlay as GONE rather than INVISIBLE. The cancel path already asserts GONE as the hidden state, so GONE is the consistent expectation.

With these checks in place, the exit flow is tested from a known hidden state through both overlay buttons. The finish code is tested against replacement order in both directions and against a non-null unrecognised code.

@@ -43,9 +43,23 @@
         return shadowOf(activity).getResultIntent().getStringExtra(OcrGuideBaseActivity.EXTRA_ERROR_CODE);
     }
 
+    /**
+     * Reports each code through onNetError in the given order, then clicks the net-error cancel
+     * once and returns the code the screen finishes with.
+     */
+    private String cancelAfterErrors(String... codes) {
+        for (String code : codes) {
+            activity.onNetError(code);
+        }
+        activity.findViewById(R.id.dtf_net_error_cancel).performClick();
+        return finishCode();
+    }
+
     @Test
     public void exitAsksFirstAndLeavesOnlyOnConfirm() {
         View overlay = activity.findViewById(R.id.dtf_alert_overlay);
+        // A fresh screen starts with the confirmation overlay hidden.
+        assertEquals(View.GONE, overlay.getVisibility());
         // The exit click only shows the confirmation overlay; nothing finishes yet.
         activity.findViewById(R.id.dtf_ocr_exit).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -60,6 +74,7 @@
         // with the user-cancel code.
         activity.findViewById(R.id.dtf_ocr_exit).performClick();
         activity.findViewById(R.id.dtf_alert_confirm).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ToygerConst.ZcodeConstants.USER_CANCEL_CODE, finishCode());
     }
 
@@ -77,12 +92,33 @@
     }
 
     @Test
+    public void aLaterNetworkErrorReplacesAnEarlierCancelCode() {
+        // Each onNetError call installs a fresh cancel listener, so only the last code counts.
+        assertEquals(ToygerConst.ZcodeConstants.NET_ERROR_CODE,
+                cancelAfterErrors(null, ToygerConst.ZcodeConstants.NET_ERROR_CODE));
+        assertTrue(ShadowLog.getLogsForTag("RecordService").stream()
+                .anyMatch(l -> l.msg.equals("ocrNetError status=user cancel on net error")));
+    }
+
+    @Test
+    public void aLaterOtherErrorReplacesAnEarlierNetworkCode() {
+        assertEquals(ToygerConst.ZcodeConstants.USER_CANCEL_CODE,
+                cancelAfterErrors(ToygerConst.ZcodeConstants.NET_ERROR_CODE, null));
+    }
+
+    @Test
     public void cancelOnAnyOtherErrorFinishesAsAUserCancel() {
         // Null stands for any code other than NET_ERROR_CODE, which maps to a user cancel.
         activity.onNetError(null);
         activity.findViewById(R.id.dtf_net_error_cancel).performClick();
 
         assertEquals(ToygerConst.ZcodeConstants.USER_CANCEL_CODE, finishCode());
+    }
+
+    @Test
+    public void cancelOnAnUnknownNonNullCodeAlsoFinishesAsAUserCancel() {
+        // A real but unrecognised code must take the same path as null.
+        assertEquals(ToygerConst.ZcodeConstants.USER_CANCEL_CODE, cancelAfterErrors("unknown"));
     }
 
     @Test
